Swapping the renderer on a cluster manager silently drops every click, item-click and info-window listener that was registered on the manager. After a custom renderer is installed, taps on clusters and items stop doing anything until the app registers its listeners again. Changing the renderer should keep the manager's listeners working, and detach only listeners that belong to a different manager.

Today `setRenderer` clears the `markers` and `clusters` collections, then looks up `this.renderer.clusterManager` and sets `clickListener`, `itemClickListener` and `infoWindowListener` to null on both of that manager's `ClusterListeners`. The existing comment already notes that for the renderer built in the constructor, that manager is this one. `ClusterRenderer` reads `clusterManager.clusters` and `clusterManager.markers` from the manager it is built with, so these slots are where the manager keeps its listeners, not the renderer. The result is that the normal case, replacing the default renderer, wipes the manager's own listener configuration. The new renderer then calls `setListeners` over empty slots, and callers lose their click handling without any error.

The detach step makes sense for one purpose: cutting an outgoing renderer loose from a manager it was built for when that manager is not this one. In that case the slots belong to someone else, and leaving them pointed at handlers tied to this swap is what the nulling guards against. So I keep the clearing of the two collections exactly as it is, and I only null the slots when `clusterManager != this`. I considered saving the three listener values and writing them back after the new renderer is installed. That needs a temporary holder for values whose types are declared elsewhere. It would also briefly expose empty slots to `setListeners`, since the new renderer probably reads them when it wires itself up. Not touching the slots at all when they are ours is simpler and leaves nothing in between.

The code nulls the same three fields on two collections, so I move that into a small private static helper that takes one `ClusterListeners`. It is used only for the foreign-manager case. If `this.renderer.clusterManager` is null, dereferencing it still throws the same way it does now. I do not add a guard for that, because the constructor always passes `this`. The rest of the method stays as it is: the renderer swap, the new renderer's `setListeners` call and the final `requestUpdate`. The comment above the block currently says all three slots are nulled on whatever manager the outgoing renderer points to. That stops being true, so I rewrite it to describe when listeners are kept and when they are detached.

Example: a caller sets `clusters.clickListener` to some listener L on a fresh manager, then calls `setRenderer(r2)`. The outgoing renderer's `clusterManager` is this manager. Under the present lines `clusters.clickListener` ends up null, and cluster taps are ignored. Under the new lines it is still L when `r2.setListeners()` runs. Second example: an outgoing renderer built for another manager M. Both today and afterwards, M's `clusters` and `markers` slots end up null, and this manager's collections are still cleared.

A test should register all three listeners on both collections, swap in a second renderer, and assert that all six slots still hold the same objects. A second case should swap out a renderer built with another manager and assert that only that manager's slots are nulled.

@@ -114,20 +114,18 @@
     public final void setRenderer(ClusterRenderer clusterRenderer) {
         this.renderer.getClass();
         this.renderer.getClass();
-        // Clears both listener collections and nulls all three listener slots on the manager that
-        // the outgoing renderer points to. For the renderer built in the constructor, that manager
-        // is this one.
+        // Clears both listener collections so the outgoing renderer's markers are dropped. The
+        // click, item-click and info-window listeners registered on this manager belong to the
+        // manager, not to the renderer, so they are kept and the new renderer picks them up in
+        // setListeners. Only when the outgoing renderer was built for another manager are that
+        // manager's listener slots detached.
         this.markers.clear();
         this.clusters.clear();
         ClusterManager clusterManager = this.renderer.clusterManager;
-        ClusterListeners clusterListeners = clusterManager.clusters;
-        clusterListeners.clickListener = null;
-        clusterListeners.itemClickListener = null;
-        clusterListeners.infoWindowListener = null;
-        ClusterListeners clusterListeners2 = clusterManager.markers;
-        clusterListeners2.clickListener = null;
-        clusterListeners2.itemClickListener = null;
-        clusterListeners2.infoWindowListener = null;
+        if (clusterManager != this) {
+            detachListeners(clusterManager.clusters);
+            detachListeners(clusterManager.markers);
+        }
 
         // The new renderer registers its listeners first, then requestUpdate recomputes the
         // clusters so it draws the current items.
@@ -140,6 +138,15 @@
         this.renderer.getClass();
         this.renderer.getClass();
         requestUpdate();
+    }
+
+    /**
+     * Nulls the click, item-click and info-window listener slots of one listener collection.
+     */
+    private static void detachListeners(ClusterListeners clusterListeners) {
+        clusterListeners.clickListener = null;
+        clusterListeners.itemClickListener = null;
+        clusterListeners.infoWindowListener = null;
     }
 
     @Override
